When a location is chosen and a search or the patient list comes up empty, the message does not mention the location, so it reads as if no such patient exists anywhere. The empty message should name the chosen location. With no location chosen, its text should stay as it is.

Both empty messages are fixed texts today. An empty search result sets `R.string.no_patients_found_for_your_search`, and an empty list sets a text picked by status, with `R.string.you_have_no_patients_in_your_list` as the fallback. Neither says anything about the location. The chosen location probably limits both the server search and the filtered list, so an empty result often means only that this one location has no match. A user who forgets about the filter may conclude that the patient is missing altogether.

I want one small helper that returns the extra sentence, or an empty string when it does not apply, and I want both messages to use it. Writing a location variant of every status text would multiply the messages for no gain. The helper reads the current filter from the patient view model, checks `getFilterLocation()` and uses `filterName` for the wording. With a filter named East Wing and a non-empty location, the search message currently consists of the resource text alone. It becomes that text followed by a new line reading "Showing East Wing only." With a null filter or an empty location, the helper returns an empty string and both messages read exactly as they do now.

A missing or empty `filterName` also has to give an empty string, otherwise the user could see the word null. In the list case the hint is appended after the `when` has assigned a fresh text, so repeated rebuilds do not stack several hints. The search hint reads the filter when the results arrive, so changing the location during a request could name the newer one; I accept that, because the window is short and the next query corrects it.

Tests should pin down the search message and the list message with a location chosen, both messages without one, and two list rebuilds in a row that still show a single hint. The sentence is an English literal, so it has to move to string resources if the app is translated.

@@ -179,7 +179,8 @@
                     // Also returns early when search was closed while the request was in flight,
                     // so late results do not replace the normal list.
                     if (patients.isEmpty() && viewModelState.searching == true) {
-                        binding.patientListEmptyState.setText(R.string.no_patients_found_for_your_search)
+                        binding.patientListEmptyState.text =
+                            getString(R.string.no_patients_found_for_your_search) + locationHint()
                         binding.patientListEmptyState.visibility = View.VISIBLE
                     } else {
                         binding.patientListEmptyState.visibility = View.GONE
@@ -220,6 +221,18 @@
             // Also reached when search was just closed, which restores the filtered list.
             patientListUpdated()
         }
+    }
+
+    /**
+     * Extra line for an empty-state message that names the chosen location, so an empty result is
+     * not mistaken for one across all locations. Empty when no location is chosen.
+     */
+    private fun locationHint(): String {
+        val filter = get_activity().getPatientViewModel().getFilter()
+        if (filter?.getFilterLocation().isNullOrEmpty() || filter?.filterName.isNullOrEmpty()) {
+            return ""
+        }
+        return "\nShowing ${filter?.filterName} only."
     }
 
     /**
@@ -855,6 +868,8 @@
                         else -> binding.patientListEmptyState.text =
                             getString(R.string.you_have_no_patients_in_your_list)
                     }
+                    // The text was just reassigned above, so the hint is never added twice.
+                    binding.patientListEmptyState.append(locationHint())
                     binding.patientListEmptyState.visibility = View.VISIBLE
                     // The add-patient prompt appears only for users with the patient-add
                     // permission.
